The exercise pager always opens on the first item of a group. A screen that knows which item the learner wants, for example to return to where they left off, cannot open the pager there. It can only open on item 0 and leave the learner to press "next" repeatedly.

The pager should accept an optional starting item. Out-of-range values should be brought into the group. The next and previous buttons should already be correct for that item when the page appears. Existing callers that pass only the verb index and group key must keep opening on the first item.

Today the fragment is built through a two-argument factory. It stores the verb index and the group key in its arguments bundle, and nothing else. onCreate reads those two values back. onCreateView builds a FragmentPagerAdapter whose page count is the group size and whose pages are ExerciseFragment instances keyed by position. Nothing ever sets the pager's current item during setup, so the pager starts at position 0. The button checks right after the adapter is installed therefore always see the first page: previous is hidden, and next is hidden only when the group has at most one item.

The gap is simply that there is no way to say "start at item N". The rest of the class is already positional. nextPage and previousPage move by one using getCurrentItem, and hasNextPage and hasPreviousPage derive the button state from the current item. A starting position fits naturally if it is applied before those checks run.

I want the starting position to travel the same way the other two values do, through the arguments bundle under a key in the same dotted style as the existing ones. That keeps it across fragment recreation just like the verb index. I add a three-argument newInstance and let the two-argument one delegate to it with 0. The existing caller in the exercises content fragment passes only the verb index and a key, so it compiles unchanged and still gets position 0. In onCreate the value is read inside the same args != null block with a default of 0, so a missing key or missing bundle behaves exactly as now. I extend the comment there to say so.

Where to apply it matters. It has to happen after the adapter is set, because setCurrentItem on an adapter-less pager has nothing to select. It also has to happen before the two visibility checks, so those checks see the real starting page instead of page 0. The spot right after setOffscreenPageLimit satisfies both. It is also before the OnPageChangeListener is attached, so onPageSelected does not fire for this initial move. That is fine, because the initial checks cover it, and the existing comment saying they "set the state for the starting page" stays accurate.

Clamping is the main edge case. I compute Math.min(startPosition, exerciseGroup.size() - 1) and only call setCurrentItem when the result is above 0. A start beyond the last item lands on the last item. A negative start gives a negative value and is ignored, so the pager stays at 0. An empty group gives Math.min(x, -1), which is at most -1, so nothing is called at all. A start of exactly 0 also skips the call, which is what the pager already does. I considered letting ViewPager clamp on its own, since it does bound the index internally. An explicit bound is clearer, though, and it avoids touching the pager at all for empty or negative cases.

I use the one-argument setCurrentItem, the same way nextPage and previousPage call it. Before the first layout pass ViewPager does not animate a jump, so the pager should simply appear on the chosen page. After a configuration change, ViewPager probably restores its own saved current item after onCreateView. That would then override the argument, which is the right outcome because the learner's latest page wins over the original request. The listener is attached by then, so the buttons would follow through onPageSelected.

Two examples. For a group of 4 items and a start of 2, the present lines show page 0 with previous hidden and next visible. With the new lines the pager shows page 2. hasNextPage computes 2 + 1 < 4, which is true, and hasPreviousPage sees 2 > 0, so both buttons are visible. For the same group and a start of 7, the value is clamped to 3. hasNextPage gives 4 < 4, which is false, so next is hidden and previous is visible.

The class header comment describes what onCreate reads and how the pager starts, so I update it to mention the optional starting page and the clamping. The field gets a short comment stating its default. Nothing else in the class needs to change. The adapter, the offscreen limit, the listener and the navigation methods all already work from whatever the current item is.

A test should check four things. The two-argument factory still opens on page 0 with previous hidden. A middle start shows both buttons. A start past the end lands on the last page with next hidden. A negative start, or any start with an empty group, leaves the pager at 0 without throwing. It is also worth checking that nextPage and previousPage move correctly from a non-zero start, since they read getCurrentItem directly.

@@ -1,10 +1,11 @@
 /*
  * Pages through one exercise group of a verb lesson, one ExerciseFragment per item, with next and
  * previous buttons. It loads the lesson like ExerciseFragment: onAttach injects manager, and
- * onCreate reads the verb index and group key and calls getVerb. onCreateView uses the group only
- * for its size, while each page fragment gets the verb index, key and position and loads its own
- * item. The buttons are hidden on the first and last page and shown again when the page moves away
- * from them.
+ * onCreate reads the verb index, group key and optional starting page and calls getVerb.
+ * onCreateView uses the group only for its size, while each page fragment gets the verb index, key
+ * and position and loads its own item. The pager opens on the starting page, pulled into the range
+ * of the group. The buttons are hidden on the first and last page and shown again when the page
+ * moves away from them.
  */
 package app.theory.fragment;
 
@@ -31,6 +32,10 @@
 public class ExerciseViewPagerFragment extends Fragment {
     private int verbIndex;
     private String exerciseIndex;
+    /**
+     * Page the pager opens on; 0 unless newInstance was given one.
+     */
+    private int startPosition;
 
     ExerciseManager manager;
 
@@ -44,10 +49,19 @@
     private NonSwipeableViewPager pager;
 
     public static ExerciseViewPagerFragment newInstance(int verbIndex, String exerciseIndex) {
+        return newInstance(verbIndex, exerciseIndex, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens the pager on startPosition. A position past the last
+     * item opens the last item; a negative one opens the first.
+     */
+    public static ExerciseViewPagerFragment newInstance(int verbIndex, String exerciseIndex, int startPosition) {
         ExerciseViewPagerFragment fragment = new ExerciseViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt("com.example.germanirregularverbs.verb_index", verbIndex);
         args.putString("com.example.germanirregularverbs.exercise_index", exerciseIndex);
+        args.putInt("com.example.germanirregularverbs.start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +110,14 @@
             // A limit equal to the group size keeps every page alive. With 4 items the limit is 4,
             // more than the 3 neighbours any page can have.
             pager.setOffscreenPageLimit(exerciseGroup.size());
+
+            // Open on the requested page before the button checks below read the current item.
+            // Values past the end are pulled back to the last page; negative values and an empty
+            // group leave the pager on page 0.
+            int start = Math.min(startPosition, exerciseGroup.size() - 1);
+            if(start > 0) {
+                pager.setCurrentItem(start);
+            }
 
             // INVISIBLE keeps the buttons' space in the layout. These checks set the state for the
             // starting page, and onPageSelected below repeats them.
@@ -154,10 +176,11 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         Bundle args = getArguments();
-        // Without arguments verbIndex stays 0 and exerciseIndex stays null.
+        // Without arguments verbIndex and startPosition stay 0 and exerciseIndex stays null.
         if (args != null) {
             this.verbIndex = args.getInt("com.example.germanirregularverbs.verb_index");
             this.exerciseIndex = args.getString("com.example.germanirregularverbs.exercise_index");
+            this.startPosition = args.getInt("com.example.germanirregularverbs.start_position", 0);
         }
 
         try {
